The 1:1 inquiry tests check that a new inquiry is saved with the waiting flag, and separately that the history filters work on seeded data. Nothing checks that a freshly written inquiry appears under "waiting" and stays out of "completed", which is what the member actually sees.

The write test sends an inquiry and checks a few things. On the server it asserts that the new article's flag code is "answer_waiting". In the history list it only checks that the subject shows up. The filter test clicks btn_waiting and btn_completaion, but only over the seeded inquiries, so "유니폼 교환 문의" is waiting and "출석 체크가 안 돼요" is completed. No case joins the two. If the list or its filters were rebuilt from stale data after a send, the new question could be missing under "waiting" or wrongly listed under "completed", and no test would notice.

I considered tacking the filter clicks onto the end of the existing write test. That test already goes on into the detail screen and the ⋮ menu, and piling on more would blur what it is about. Instead I move the steps for writing an inquiry into a small helper, write, inside the test class. It taps "문의하기", waits for the category spinner's adapter, picks entry 1, fills in subject and content, presses send and accepts both dialogs (dialog_msg7 with yes, dialog_msg8 with confirm). It skips the photo, because the filter case does not need one. I leave the existing write test as it is, so none of its checks are loosened.

The new case writes "강의 영상 재생 문의" as user01 and waits for it to appear in the list. It then presses btn_waiting and waits for the completed seed "출석 체크가 안 돼요" to drop out. At that point the new subject must still be listed. Next it presses btn_completaion and waits for the new subject to disappear, while "출석 체크가 안 돼요" is shown again. The wait conditions mirror the ones the filter test already uses, so the timing is no less reliable. Today none of this is checked: a list showing the new question under both filters would pass every test. With the new case, that list fails at the btn_completaion step.

@@ -67,6 +67,19 @@
 
     private JsonArray comments(int id) {
         return standIn.server.data.getAsJsonObject("boardComments").getAsJsonArray(String.valueOf(id));
+    }
+
+    /** Writes an inquiry without photos from the inquiry screen and confirms its dialogs. */
+    private void write(QnaActivity qna, String subject, String content) throws Exception {
+        Ui.tap(Ui.root(qna), "문의하기");
+        Spinner categories = qna.findViewById(R.id.spinner_categoty);
+        StandIn.waitFor(() -> categories.getAdapter() != null);
+        categories.setSelection(1);
+        ((EditText) qna.findViewById(R.id.edit_subject)).setText(subject);
+        ((EditText) qna.findViewById(R.id.edit_content)).setText(content);
+        Ui.click(qna.findViewById(R.id.btn_send));
+        Ui.tap(Ui.root(Ui.dialog(app.getString(R.string.dialog_msg7))), app.getString(R.string.yes));
+        Ui.tap(Ui.root(Ui.dialog(app.getString(R.string.dialog_msg8))), app.getString(R.string.confirm));
     }
 
     @Test
@@ -154,6 +167,20 @@
     }
 
     @Test
+    public void aNewInquiryIsListedAsWaiting() throws Exception {
+        QnaActivity qna = inquiries("user01", "green1234");
+        View root = Ui.root(qna);
+        write(qna, "강의 영상 재생 문의", "영상이 재생되지 않습니다.");
+        StandIn.waitFor(() -> Ui.texts(root).contains("강의 영상 재생 문의"));
+        Ui.click(qna.findViewById(R.id.btn_waiting));
+        StandIn.waitFor(() -> !Ui.texts(root).contains("출석 체크가 안 돼요"));
+        assertTrue(Ui.texts(root).contains("강의 영상 재생 문의"));
+        Ui.click(qna.findViewById(R.id.btn_completaion));
+        StandIn.waitFor(() -> !Ui.texts(root).contains("강의 영상 재생 문의"));
+        assertTrue(Ui.texts(root).contains("출석 체크가 안 돼요"));
+    }
+
+    @Test
     public void anInquiryShowsItsAnswersAndImagesAlsoFromAPushLink() throws Exception {
         QnaHistoryDetailActivity detail = open(inquiries("user01", "green1234"), "출석 체크가 안 돼요");
         View root = Ui.root(detail);
